When a ShareH5UrlInfo is passed through a Parcel, the copy on the other side silently loses its review flag, its review hint and its pin state. It comes back as not in review, with no hint and with None, whatever the sender had set. A receiving screen therefore cannot tell that a page is under review or offer the right pin action. Please let these three values travel with the rest of the object. A payload whose pin state is null should still arrive as None, as it does today, and the fields already carried must arrive unchanged.

The Parcel constructor stops reading after shareLocation, and writeToParcel stops writing at the same point. The constructor's own comment states the consequence: inReview, reviewHint and topStatus are not in the parcel, so a rebuilt copy holds false, null and None. The gap is consistent on both sides, which is why nothing fails visibly. The reads and writes agree with each other; they just agree to leave three values behind.

That matters because this object exists to be handed from one place to another. None is a perfectly valid pin state, and false is a perfectly valid review flag, so the receiver has no means of telling "the sender said so" from "the value was dropped". Whoever opens a share screen from a parcelled payload probably has to pass these values separately or go without them. I want the parcel to carry the whole state, so the class comment can say every field instead of most fields.

Take a payload with shareLocation 3, inReview true, reviewHint "Under review" and topStatus Top. Today the last thing written is the int 3, and the rebuilt copy reports false, null and None for the other three. With the new code, the int 3 is followed by a byte 1, the string "Under review" and the string "Top", and the copy reports true, "Under review" and Top. The reads that already exist consume the same data in the same order as before, because the new values come strictly after them.

Appending is the choice I prefer over slotting inReview in beside the other flag bytes. Grouping the flags would look tidier, but it would move id and both ints along by one position for no gain. Placing the three at the end leaves the existing sequence untouched and makes the two sides easy to compare. The review flag uses the same one-byte form and the same non-zero test as its neighbours, and the hint is an ordinary string, for which a null survives the trip as null.

The pin state needs a form the parcel can hold. An ordinal would be compact, but its meaning would depend on the declaration order of the constants, and null would need a reserved number. Writing the constant through Serializable would work too, yet it is heavier than a single word deserves. I settle on the constant's name, with a null string standing for a null state. The lookup from name to constant belongs in TopStatus itself, private to this file, so the enum offers nothing new to outside callers.

Null is the case that needs care. The eight-argument constructor stores whatever it is given, null included, while a rebuilt copy today always holds None. If null were rebuilt as null, a receiver that switches on the pin state could start to crash on a payload that works now. So for topStatus null, the present code gives None after the trip, and the new code writes a null string and also gives None. An unrecognised name is different: it would mean the two sides are out of step, and letting valueOf throw is better than hiding that behind None.

The receiver does see a difference, and it is the intended one: a copy can now report Top or CancelTop and a true review flag where it always reported the defaults. Code that worked around the loss by setting the values again after unpacking should keep working, since it only overwrites them. The layout does grow by three entries, so it still has to be checked that nobody keeps marshalled bytes of this object across app versions. Parcels are not meant for storage, so I expect that is not the case.

A test should send a payload through a Parcel, reset the data position and rebuild it through CREATOR. It should pin all three enum constants, a true and a false review flag, a present and a null hint, and the null pin state arriving as None. It should also give id, shareDataType and shareLocation distinct values and check them, since a slip in order would show there first. Writing a second value after the object and reading it back would confirm that the constructor consumes exactly what writeToParcel produces. The comments on the topStatus field and on the Parcel constructor describe the old loss, so they have to change together with the behaviour.

@@ -3,7 +3,7 @@
  * that decide which actions are offered, a pin state and a few ids and codes. The four public
  * constructors chain down to the eight-argument one, each filling missing flags with false and the
  * pin state with None. The remaining fields are set through setters. writeToParcel and the Parcel
- * constructor move most fields in one fixed order, so the object can be passed wherever a
+ * constructor move every field in one fixed order, so the object can be passed wherever a
  * Parcelable is needed.
  */
 package com.mellador.tiptoe.common.entity;
@@ -39,9 +39,9 @@
     private boolean complaintEnable; // 举报按钮的权限
     private boolean miQuanShareEnable;
     /**
-     * This initializer runs before every constructor body, so the Parcel constructor leaves the
-     * field at None. The eight-argument constructor overwrites it with whatever is passed, null
-     * included.
+     * This initializer runs before every constructor body. The Parcel constructor replaces it with
+     * the state found in the parcel, using None where the sender held null. The eight-argument
+     * constructor overwrites it with whatever is passed, null included.
      */
     private TopStatus topStatus = TopStatus.None;
     private String id;
@@ -53,9 +53,9 @@
     private int shareLocation;
 
     /**
-     * Reads must follow writeToParcel exactly: four strings, five flag bytes, id, then two ints.
-     * inReview, reviewHint and topStatus are not in the parcel, so a rebuilt copy holds false,
-     * null and None.
+     * Reads must follow writeToParcel exactly: four strings, five flag bytes, id, two ints, then
+     * the inReview byte, reviewHint and the name of topStatus. A rebuilt copy holds the same values
+     * as the source, except that a null topStatus comes back as None.
      */
     protected ShareH5UrlInfo(Parcel in) {
         title = in.readString();
@@ -70,6 +70,9 @@
         id = in.readString();
         shareDataType = in.readInt();
         shareLocation = in.readInt();
+        inReview = in.readByte() != 0;
+        reviewHint = in.readString();
+        topStatus = TopStatus.fromParcelName(in.readString());
     }
 
     public ShareH5UrlInfo(String title, String desc, String thumb, String url) {
@@ -250,6 +253,11 @@
         dest.writeString(id);
         dest.writeInt(shareDataType);
         dest.writeInt(shareLocation);
+        dest.writeByte((byte) (inReview ? 1 : 0));
+        dest.writeString(reviewHint);
+        // The pin state travels by name, so it does not depend on the order of the constants. A
+        // null state is written as a null string.
+        dest.writeString(topStatus == null ? null : topStatus.name());
     }
 
     public void setUrl(String url) {
@@ -259,6 +267,18 @@
     public enum TopStatus {
         None,
         Top,
-        CancelTop,
+        CancelTop;
+
+        /**
+         * Turns the name written by writeToParcel back into its constant. Null stands for a state
+         * that was never set and gives None; a name that matches no constant is rejected by
+         * valueOf.
+         */
+        private static TopStatus fromParcelName(String name) {
+            if (name == null) {
+                return None;
+            }
+            return valueOf(name);
+        }
     }
 }
